The keyword list can miss its preload entirely. The callback only fires when the trigger item is bound while the list is scrolling. If a page is short or the screen is tall, that item is bound during the first layout, when the list is at rest, and scrolling afterwards does not bind it again while it stays on screen. The next page is then never requested.

When the trigger item was bound at rest, the preload should run once as soon as the user starts scrolling. A data refresh at rest must still not preload by itself, and a load in progress must still block another.

The preload decision is made entirely at bind time. checkPreload computes startPreloadPosition as max(itemCount - 1 - preloadItemCount, 0) and goes on only if the bound position equals it and scrollState is not SCROLL_STATE_IDLE. The idle condition is deliberate: the comment says a bind caused by a data refresh at rest should not preload. The trouble is that a bind rejected for this reason leaves no trace. RecyclerView does not bind an item again just because the user starts dragging, so if the trigger item is already on screen by then, its only chance has passed.

Take 20 items with preloadItemCount 3, on a screen tall enough to lay out positions 0 to 16 at once. The trigger position is 16, and it is bound with scrollState 0, so the condition is false. The user then drags: scrollState becomes non-zero, positions 17 to 19 are bound, none of them equals 16, and onPreload is never invoked. A list of 5 items with the same offset has trigger position 1, which is almost certain to be bound at rest. The shorter the page, the more likely the miss, and a short page is where the user reaches the end soonest.

I want to keep the rule that nothing loads at rest and only defer the rejected check. When the trigger position is bound while idle, the adapter stores it in idleBoundPosition. When the listener receives a state other than SCROLL_STATE_IDLE, it takes that position, resets the field to NO_POSITION and passes the position through checkPreload again. In the 20-item example, 16 is stored during the first layout, the start of the drag checks 16 against the trigger position 16, and the callback runs. With 5 items, position 1 takes the same path.

Two alternatives are tempting. Relaxing the comparison to fire for any position at or past the trigger would help when later items are bound during the scroll, but not when the whole list is already laid out. It could also call the owner again for each tail item once isPreloading is reset. Dropping the idle condition would fix the short page but bring back loads caused purely by a refresh. Asking the RecyclerView at each scroll start whether the trigger item is on screen would repeat the request on every gesture at the end of the data, whereas a stored position is used once.

The stored position can go stale, so it is compared again rather than trusted. If 20 more items are appended at rest, the trigger moves from 16 to 36, the stored 16 no longer matches, and it is discarded. The awkward case is a list emptied at rest after position 0 was stored: max still yields 0 for an itemCount of 0, so 0 would match. Requiring the position to lie within itemCount prevents that, and it also filters out NO_POSITION. The move from dragging to settling is harmless, because the field has been cleared by then.

The isPreloading check still stands in front of the callback, so a scroll that starts during a load does nothing, and the stored position is spent. Storing happens inside the existing onPreload null check, so the callback has to be set before the items are bound, which is probably how owners set it up. HomePageContentAdapter creates the adapter with no arguments, and that keeps working. What an owner can notice is a callback at the start of a scroll, including once after the trigger item is refreshed at rest.

A test should bind the trigger position while idle and expect no callback, then report SCROLL_STATE_DRAGGING and expect exactly one, with none added by SCROLL_STATE_SETTLING. It should also cover items appended before the scroll, a list emptied before the scroll, and isPreloading already true, all expecting no callback when the scroll starts. A trigger position bound during scrolling should still fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds keyword tiles, each a name and a product picture, and triggers a one-shot preload callback
- * when binding reaches a set distance from the end while the list is scrolling. A scroll listener
- * added on attach records the scroll state that checkPreload reads. isPreloading blocks repeated
- * calls, and nothing in this adapter clears it, so the owner must reset it after each load.
+ * when binding reaches a set distance from the end while the list is scrolling. If that item is
+ * bound at rest, the check is repeated when the next scroll starts. A scroll listener added on
+ * attach records the scroll state that checkPreload reads. isPreloading blocks repeated calls, and
+ * nothing in this adapter clears it, so the owner must reset it after each load.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -23,6 +24,11 @@
      * onAttachedToRecyclerView.
      */
     private var scrollState = 0//0为停止状态，非0为滑动状态（滑动中才执行预加载）
+    /**
+     * Trigger position that was bound while the list was idle and still waits for a scroll, or
+     * NO_POSITION when there is none.
+     */
+    private var idleBoundPosition = RecyclerView.NO_POSITION
     var onPreload: (() -> Unit)? = null //预加载方法接口
     var preloadItemCount = 0  //在倒数第几个item触发预加载
     var isPreloading = false  //是否正在加载中
@@ -41,9 +47,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    checkIdleBoundPosition()
+                }
             }
         })
     }
+
+    /**
+     * Repeats the check for a trigger position that was bound at rest. It is used only once, and
+     * checkPreload ignores it if the trigger position has moved since.
+     */
+    private fun checkIdleBoundPosition() {
+        val position = idleBoundPosition
+        idleBoundPosition = RecyclerView.NO_POSITION
+        // An emptied list still has trigger position 0, so the item must also still exist.
+        if (position in 0 until itemCount) {
+            checkPreload(position)
+        }
+    }
+
     /**
      * Example: with 20 items and preloadItemCount 3, the trigger position is 16; max keeps it at 0
      * when the list is shorter than the offset.
@@ -52,9 +75,11 @@
         if (onPreload != null) {
             var startPreloadPosition =
                 max(itemCount - 1 - preloadItemCount, 0)
-            // Only that exact position fires, and only while not idle, so a bind caused by a data
-            // refresh at rest does not preload.
-            if (position == startPreloadPosition && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Only that exact position fires, and only while not idle. A bind at rest, such as one
+            // caused by a data refresh, does not preload; it is kept until the next scroll starts.
+            if (position == startPreloadPosition && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                idleBoundPosition = position
+            } else if (position == startPreloadPosition) {
                 if(!isPreloading){
                     isPreloading = true
                     onPreload?.invoke()
